The curriculum screen can start on a nested item only when the caller gives that item's position at each level. Positions shift when topics, courses or lessons are added or reordered, so a saved shortcut or home task can silently open the wrong content, and resources mode ignores the positions altogether. Let callers start the screen on a topic, course or lesson by its library item ID, in every launch mode, up to the three levels supported today. If the item cannot be reached, show the normal top list for that mode. Starting by position must keep working as it does.

The controller has one way to start below the top list: three integers, one per list level, with -1 for a level that is not used. OnViewLoaded reads them in the HOME_TASK and LEARN branch and clicks its way down. The example in the comment there, (2, 0, -1), opens the third item's children and then their first child. Nothing in that triple says which item the caller actually means.

That is the weakness. A position is only right for the tree as it stood when the caller worked it out. The learning library is synchronised content, so its order probably changes over time. If a new topic lands ahead of the wanted one, (2, 0, -1) still clicks index 2, but index 2 is now the topic that used to sit at 1. The user gets a perfectly normal screen with the wrong content, which is harder to notice than an error.

There is a second gap in the same place. The positions are consulted only under the condition on mLaunchMode, so a caller using LAUNCH_MODE_RESOURCES that passes valid positions still lands on the top list with the topic header. I leave that as it is for positions, because existing callers may pass values there that have never had any effect. An ID is a new request with no such history, so I can honour it in every mode.

The stable name for an item is its LibraryItemId, and each record also carries its ParentID. With those two I can work out the positions myself at the moment the screen loads. The caller says what it wants, and the controller finds where it is in the list it has just refreshed.

I considered setting currentLesson and curriculumList directly from the found record and showing the matching header. That would mean repeating the decisions a click already makes about headers, progress and the lesson intro, and the two versions would drift apart. Turning the ID into a path of indexes and feeding it through OnCurriculumListItemClick gives the same result as a user tapping down the tree. So the nested clicks move into openItemPath, which both ways of starting share.

The lookup in findItemPath goes upwards, because a record knows its parent. For each item it first checks whether the item is in the top list held in curriculumList. If not, it finds the item's index among its parent's children and moves on to the parent. Since the indexes are found from the bottom up, each one is put at the front and the earlier ones shift along.

Take a lesson that is the second child of a course, where the course is the first child of the third topic. At level 0 the path becomes {1, -1, -1}, at level 1 it is {0, 1, -1}, and at level 2 the topic is found in the top list at index 2, giving {2, 0, 1}. The screen clicks 2, then 0, then 1. If a new topic is later placed at the front, the same ID gives {3, 0, 1} and opens the same lesson, where fixed positions of 2, 0 and 1 would go into the neighbouring topic.

A shallower target needs nothing special. For a topic at index 2 the top-list check succeeds on the first pass, the path is {2, -1, -1}, and openItemPath stops after one click because the second index is -1. A course gives two clicks in the same manner.

The path has three slots, matching the three positions the controller already accepts. The loop is bounded by the length of that array, so an item sitting deeper than three levels gives no path. The same bound means that damaged data in which two records name each other as parent cannot keep the loop running.

I want the whole path to be known before the first click. If I clicked while searching, a failure half way would leave the user inside some intermediate list with no explanation. For the same reason the lookup refuses an item without a Title, and any ancestor whose ContentType is not 1. The wanted item itself may have ContentType 1 or 8, a container or a lesson. A click on anything else would probably open nothing and leave the next index pointing into the wrong list.

When there is no path, OnViewLoaded simply carries on. The new constructor passes -1 for all three positions, so HOME_TASK and LEARN reach their existing top-list case with the curriculum title, and other modes reach the branch with the topic header. An ID whose content has been withdrawn therefore gives an ordinary start. I do not show a message for it, as there is no existing text that fits. A null ID skips the lookup and gives the same ordinary start.

The constructor taking positions keeps its signature and behaviour, and the new one has four parameters, so no existing call becomes ambiguous. It delegates to the old one and stores the ID afterwards. The delegated constructor ends with OnCreate, which runs before the ID is set, but only OnViewLoaded reads it, and that comes later. This is also why the field cannot be final, and OnDestroy clears it alongside rootLibraryItemId.

LessonController works with this controller through mLaunchMode, GetCurrentLesson, OnBackButtonClick and the completion flags. Because a start by ID goes through ordinary clicks, currentLesson and the list should be in the state that class meets after a start by position. The indexes come from the same parent query that a click on a container probably uses, so the order should agree, though that is worth confirming against the DAO.

Tests should pin down a lesson, a course and a topic by ID, each with the exact sequence of clicks, and repeat the lesson case after a sibling is inserted ahead of its topic. They should cover an unknown ID, an item four levels down and an ancestor that is not a container, all of which must show the top list without any click. One case should use LAUNCH_MODE_RESOURCES with a valid ID, and one should check that (2, 0, -1) still clicks 2 and then 0.

@@ -46,7 +46,8 @@
 	/**
 	 * Modes HOME_TASK and LEARN either show the top list or jump down the tree by index in
 	 * OnViewLoaded; any other mode, RESOURCES included, takes the else branch there and shows the
-	 * top list with the topic header.
+	 * top list with the topic header. A library item ID given at construction is tried before
+	 * any of this, in every mode.
 	 */
 	public static final int LAUNCH_MODE_HOME_TASK = 1;
 	public static final int LAUNCH_MODE_RESOURCES = 2;
@@ -98,6 +99,11 @@
 	private final int firstItemIndex;
 	private final int secondItemIndex;
 	private final int thirdItemIndex;
+	/**
+	 * Item that OnViewLoaded opens directly, wherever it now sits in the tree; null when the
+	 * screen starts from the indexes or the top list.
+	 */
+	private String launchLibraryItemId;
 	/**
 	 * The item the user was on before the last back step; OnViewUpdate uses its 1-based
 	 * DisplayOrder as the list index of the sibling that follows it.
@@ -121,6 +127,18 @@
         // Called here so the DAOs, string service and notification center exist before
         // OnViewLoaded or any click handler runs.
         OnCreate();
+	}
+
+	/**
+	 * Starts the screen on the topic, course or lesson with the given library item ID, in any
+	 * launch mode. The item may sit at most three levels deep, counting the top list as the first;
+	 * if it cannot be reached, the screen shows the top list as usual for the mode.
+	 */
+	public CurriculumListController(ICurriculumListView view, String rootLibraryItemId, int launchMode,
+			String launchLibraryItemId) {
+		this(view, rootLibraryItemId, launchMode, -1, -1, -1);
+		// Set after OnCreate has run, which is early enough because only OnViewLoaded reads it.
+		this.launchLibraryItemId = launchLibraryItemId;
 	}
 
 	@Override
@@ -173,6 +191,16 @@
 
 		view.ShowOrHideAADAELogo(isToShowAADAELogo);
 
+		// An item ID comes first in every launch mode. When no path leads to the item, the normal
+		// start below shows the top list, because the indexes are all -1 in that case.
+		if (launchLibraryItemId != null) {
+			int[] itemPath = findItemPath(launchLibraryItemId);
+			if (itemPath != null) {
+				openItemPath(itemPath[0], itemPath[1], itemPath[2]);
+				return;
+			}
+		}
+
 		if (mLaunchMode == LAUNCH_MODE_HOME_TASK || mLaunchMode == LAUNCH_MODE_LEARN) {
 			
 			 // With no index set, only the top list is shown; the title is not set in the jump
@@ -185,18 +213,7 @@
 				 
 			 }else{
 				 
-				 // Each click replaces curriculumList, so every later index refers to the child
-				 // list opened by the click before it; for example (2, 0, -1) opens the third
-				 // item's children and then their first child.
-				 if(firstItemIndex !=-1){
-					  OnCurriculumListItemClick(firstItemIndex);
-					  if(secondItemIndex !=-1){
-						  OnCurriculumListItemClick(secondItemIndex);
-						   if(thirdItemIndex !=-1){
-							   OnCurriculumListItemClick(thirdItemIndex);
-						   }
-					  }
-				 }
+				 openItemPath(firstItemIndex, secondItemIndex, thirdItemIndex);
 			 }
              
 
@@ -208,6 +225,83 @@
 		}
 	}
 	
+	/**
+	 * Each click replaces curriculumList, so every later index refers to the child list opened by
+	 * the click before it; for example (2, 0, -1) opens the third item's children and then their
+	 * first child. The descent stops at the first -1.
+	 */
+	private void openItemPath(int firstIndex, int secondIndex, int thirdIndex) {
+		if (firstIndex != -1) {
+			OnCurriculumListItemClick(firstIndex);
+			if (secondIndex != -1) {
+				OnCurriculumListItemClick(secondIndex);
+				if (thirdIndex != -1) {
+					OnCurriculumListItemClick(thirdIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the indexes that lead from the top list to an item, climbing from the item through its
+	 * parents; levels below the item stay -1. Returns null, before anything is opened, when the
+	 * item is missing, lies too deep or cannot be reached by clicks.
+	 */
+	private int[] findItemPath(String libraryItemId) {
+		int[] path = { -1, -1, -1 };
+		LearningLibraryDTO item = learningLibraryDao.GetRecord(libraryItemId);
+		for (int level = 0; level < path.length && item != null; level++) {
+			// Only the wanted item itself, at level 0, may be a lesson; all items above it must be
+			// containers.
+			boolean isContainer = item.ContentType == 1;
+			boolean isWantedLesson = level == 0 && item.ContentType == 8;
+			if (item.Title == null || (!isContainer && !isWantedLesson)) {
+				return null;
+			}
+
+			int index = findItemIndex(curriculumList, item.LibraryItemId);
+			boolean isTopLevel = index != -1;
+			if (!isTopLevel) {
+				if (item.ParentID == null) {
+					return null;
+				}
+				index = findItemIndex(learningLibraryDao
+						.GetRecordListByParentIdQueryDTO(item.ParentID), item.LibraryItemId);
+				if (index == -1) {
+					return null;
+				}
+			}
+
+			// The climb finds the deepest index first, so each new one goes to the front.
+			path[2] = path[1];
+			path[1] = path[0];
+			path[0] = index;
+
+			if (isTopLevel) {
+				return path;
+			}
+			item = learningLibraryDao.GetRecord(item.ParentID);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the item in the list, or -1 when it is not there.
+	 */
+	private int findItemIndex(IWDObjectList itemList, String libraryItemId) {
+		if (itemList != null) {
+			for (int index = 0; index < itemList.Count(); index++) {
+				LearningLibraryDTO item = (LearningLibraryDTO) itemList
+						.GetItem(index);
+				if (item != null && stringService.IsEqual(item.LibraryItemId,
+						libraryItemId)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void OnNotificationEvent(int eventId, IWDObject eventData) {
 
@@ -299,6 +393,7 @@
 		currentLesson = null;
 		curriculumList = null;
 		rootLibraryItemId = null;
+		launchLibraryItemId = null;
 		progressTopicLookUp = null;
 		currentCourse = null;
 		previousItem = null;
